A selected period configuration can list its months, but it cannot say how they relate to anything else. Code that needs to know whether a month falls inside the selection, which months it shares with another period configuration, or which of its months the other one lacks has to fetch the arrays and compare them by hand. Let the selected period configuration answer these three questions itself, against any kind of period configuration, with the months in their usual order and an empty result when nothing matches. Existing results and the stored form must stay as they are.

The class comment sums up what the configuration offers today: it always returns all the months contained in its MonthRange. Beyond that, a caller can get the range, rebuilt from the stored string by PeriodFactory and converted with toMonthRange, or a container around the parsed period. All three describe the selection on its own. None of them relates it to a single month or to a second configuration, so that work lands on whoever holds the object.

The need follows from how the class is used. PeriodDimensionSubset creates these objects both from a selected period and from an XML element, and keeps them in a slot for its period configuration. Once two such subsets exist side by side, it is natural to ask whether their periods overlap, since a month present in both could be counted twice, and a month present in only one could be a gap. Each caller that asks has to write the same nested loop, and each has to decide afresh on order and on the empty case.

I want three answers: whether one month belongs to the selection, which selected months another configuration yields too, and which selected months it does not yield. The last two are complements, so together they always give back the whole selection. That is a useful property, and I want it to hold by construction. Both therefore go through one private method that walks the selected months once and keeps a month when its presence in the other configuration equals the wanted answer.

The other side should be typed as PeriodConfiguration, not as this class. The class already implements that interface, and expanding to months is something every configuration has to be able to do. Restricting the parameter to another selected range would allow a comparison of range borders, but it would shut out the other kinds of configuration, which are probably the more interesting partners. It would also need border accessors on MonthRange that I would have to look up, whereas the month arrays are already at hand.

Take a selection of January to June 2015 and another configuration covering April to September 2015. Today the caller receives two arrays of six months each and nothing more. With the new methods, the shared months are April, May and June, and the months missing in the other are January, February and March. Asking for May 2015 gives true and asking for July 2015 gives false. If the other configuration covers only 2016, the shared array is empty and the missing array holds all six months.

The comparison rests on Month having value equality. The period is parsed anew from its string on each request, so two months that mean the same will generally be different objects, and an identity comparison would never match. Month is a value type in a time library, so it probably defines equals properly, but this has to be checked before relying on it. I use a list lookup and not a hash set so that only equals matters. The lookup is quadratic in principle, yet a reporting period spans a few dozen months at most in ordinary use, so simplicity wins.

Order and direction need to be stated clearly. The results follow the order of the selection itself, not that of the other configuration, because the loop runs over the selected months. The missing months are also one-sided: September in the example above belongs to the other configuration only and does not appear. A caller who wants the reverse view asks the other object, if it is a selected range as well. The method comments say which side is being filtered.

Nothing stored changes. The new methods only read, the monthRange attribute is written exactly as before, and the existing getters keep their results. The file header and the class comment both describe what the class is for, so each gains a sentence about the comparisons. The only new imports are three standard collection types.

A test should pin down the partial overlap above, including the order of both arrays, then the disjoint case and the case of two identical selections, where the missing array is empty. It should build the two configurations from separately created periods, so that a missing value equality in Month would show up at once. One more check worth having is that the lengths of the shared and missing arrays add up to the length of the full month array.

@@ -2,7 +2,8 @@
  * Keeps a selected period in its persistent string form and rebuilds it through PeriodFactory
  * whenever months, a range or a container are requested. The XML form carries that string under
  * monthRange together with the SELECTED_PERIOD configuration type. The XML constructor reads the
- * string back unchanged.
+ * string back unchanged. The selected months can also be compared with those of any other period
+ * configuration; the comparisons only read the expanded months and never touch the stored string.
  */
 package com.calnolio.summa.database.model.biintegration.financialdimensions;
 
@@ -14,6 +15,10 @@
 import com.calnolio.summa.shared.biintegration.PeriodConfigurationType;
 import com.calnolio.summa.shared.biintegration.SelectedPeriodConfigurationContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
 import ln.xml.LNElement;
@@ -22,6 +27,7 @@
 /**
  * This class can be used for storing a selected month range period configuration.
  * It always returns all the months contained in its MonthRange.
+ * It can also tell how these months relate to a single month or to another period configuration.
  */
 @SuppressWarnings("unused")
 public class SelectMonthRangeConfiguration extends DefaultPersistentObject implements PeriodConfiguration, DefaultObjectGraphMember {
@@ -47,6 +53,30 @@
         // Whatever kind of period the string encodes is converted to a month range, so
         // getAllMonths lists each month that the range covers.
         return PeriodFactory.createPeriod(monthRange).toMonthRange();
+    }
+
+    /**
+     * Tells whether the given month belongs to the selected period.
+     */
+    public boolean containsMonth(Month month) {
+        return Arrays.asList(getAllMonths()).contains(month);
+    }
+
+    /**
+     * Returns the selected months that the other configuration yields as well, in the order of
+     * this selection. The array is empty when the two have no month in common.
+     */
+    public Month[] getSharedMonths(PeriodConfiguration other) {
+        return filterMonths(other, true);
+    }
+
+    /**
+     * Returns the selected months that the other configuration does not yield, in the order of
+     * this selection. The array is empty when the other one covers the whole selection. Months
+     * that only the other configuration yields are not reported.
+     */
+    public Month[] getMonthsMissingIn(PeriodConfiguration other) {
+        return filterMonths(other, false);
     }
 
     @Override
@@ -77,4 +107,20 @@
 
         return elem;
     }
+
+    /**
+     * Keeps the selected months whose presence in the other configuration equals the given flag,
+     * so the results for true and false always add up to the whole selection.
+     */
+    private Month[] filterMonths(PeriodConfiguration other, boolean presentInOther) {
+        List<Month> otherMonths = Arrays.asList(other.getAllMonths());
+        List<Month> result = new ArrayList<>();
+        for (Month month : getAllMonths()) {
+            if (otherMonths.contains(month) == presentInOther) {
+                result.add(month);
+            }
+        }
+
+        return result.toArray(new Month[result.size()]);
+    }
 }
